The upgrade download (code 1002) is only half looked after once it has started. Asking again while a package is on its way starts a second download of it. If the main screen is closed and reopened, the new one shows no progress. A failed optional upgrade leaves the main screen's row saying it is still downloading. A package that finishes while the app is in the background is sent to the installer where the system may refuse it. We want one download per package, visible on whichever main screen is open, retryable after a failure, and installed once the app is in front.

Today the whole upgrade lives inside the 1002 case of doSomething. It reads the version and the dialog's bar from tags, picks one ProgressBar, creates a Handler and passes an anonymous listener to DownloadUtil. Once the case returns, the application keeps no record that a download exists. All four weaknesses come from that: nothing later can ask what is running, how far it is or how it ended.

The first is repetition. Take a pkg_url ending in /app-2.apk, with the download at 40 when 1002 comes again. The present lines call download a second time with the same directory and the same file name, app-2.apk, so two transfers probably write one file, and both listeners move the bar. With the state kept, the second request finds a download for the same pkg_url that has not failed. It takes over the new version object and dialog bar, draws 40 on the right bar and returns.

The second is the choice of bar. It is made once, at the start, and captured by the lambda. If the main screen is destroyed at 40 and another opens, progress 41 still goes to the pbDownUpdate of the dead screen, and the new screen shows nothing. The bar has to be chosen each time something is drawn, from the mainActivity the application holds at that moment.

The third is failure. onDownloadFail only shows the toast 下载失败. For an optional upgrade the row on the main screen was made visible with 正在下载新版本 and the version, and nothing in the listener touches it again, so a download that stopped at 40 still claims to be running. Success has a milder form of this: the installer opens and the row stays. I want the failed row to say 下载失败，点击重试 and to start again when tapped, and the row to go away when the package is handed over.

The fourth is the background. onSuccess posts startActivity whatever the app's state. Android 10 and later restrict activity starts from the background, so a package that completes while the user is elsewhere may never reach the installer, and the only way forward is to download it again. The application already counts started screens in activityCounter, and 0 means nothing is in front, so the information for a better decision is at hand.

So I give the application a small record of the current attempt: version, dialog bar, last progress, whether it failed, and the file once it has arrived. One method starts or rejoins a download, one draws its state, one hides the row and one hands the package over. The lifecycle callbacks registered in onCreate then only need a line or two each. The alternative is to leave the logic in the listener and add flags to it, but a listener cannot be reached from onActivityStarted or from a second 1002, and those are exactly the places that need it.

Each attempt is its own object, and every callback first checks on the main looper that its attempt is still the current one. That matters for retry and for a different package requested midway. A late progress from the replaced attempt must not move the new bar, and its completion must not open an installer for a version nobody is waiting for any more. All the fields are read and written on the main thread only, because the listener posts there as it does today and 1002 already touches views directly, so no locking is needed.

Drawing keeps the present rule about which bar is used. A forced upgrade, or no main screen, goes to the dialog's bar, which may be null and is then skipped; an optional one goes to the main screen. What initDownloadProgress does inside is not something I want to rely on, so I remember the screen it was called for and call it once per screen. That reference is dropped when the screen is destroyed, so it does not keep a dead activity alive. The comparison is with the destroyed activity itself, so a new main screen that started before the old one was destroyed keeps its row.

A new main screen should show the row without waiting for the next progress report, since a failed download will never send one. I draw from onActivityStarted when the started activity is mainActivity. This relies on the main screen storing itself in that field during its creation, which it probably does, but that should be checked. If it stored itself later, a running download would still appear on its next progress report.

For the handover, onSuccess opens the installer at once when activityCounter is above 0 and otherwise leaves the file in the record. onActivityResumed then opens it. I use resumed and not started because the app is certainly in front by then. I skip the splash screen there, because it moves on to main by itself and could cover the installer; the next screen to resume does the job. A package that completes while the splash is already in front is still handed over immediately, as it is now.

There are visible consequences to accept. On older systems, where a background start is allowed, the installer no longer appears over another app but waits for the user to come back. The dialog's bar is set to 0 when a new attempt starts, where today it keeps its old value until the first report. Once the package is handed over the record is cleared, so a user who cancels the installation and asks again downloads again, exactly as today.

One dependency needs checking. Since a running download now swallows a repeated request, DownloadUtil must always end in onSuccess or onDownloadFail. If some error path called neither, the same package could not be requested again until the process restarts. The names of the two methods suggest that it reports both outcomes, but I would read its error handling before relying on it. I would also check that the main screen sets no click listener of its own on llDownloadProgress, since the retry tap uses that one and clears it when a new attempt is drawn.

Callers need no change. 1002 keeps its code, its two tags and its meaning, the file name is still the part of pkg_url after the last slash, and the intent for the installer has the same type, provider authority and flags. The 下载失败 toast stays as well, since a forced upgrade has no row on the main screen to explain what happened.

A test should pin the transitions with a fake downloader. Two 1002 requests for one package give one download call; a request after a failure gives a second. Progress 40, then a destroyed and a newly started main screen, shows 40 on the new bar. A completion with activityCounter at 0 starts nothing until an ordinary screen resumes, and then exactly one installer intent. Finally, a callback from a replaced attempt changes neither the bar nor the record.

@@ -4,7 +4,8 @@
  * load starts when a splash screen is created with no tab bar yet. loadHome gets a session first,
  * guarded so that only one request runs, then loads the tabs and ad slots. initSdk runs once, in
  * the main process only, either from onCreate for returning users or from doSomething's 1003 on a
- * first install.
+ * first install. An upgrade's download is kept here too, apart from any screen: one at a time, drawn
+ * on whichever main screen is open, and handed to the installer only while the app is in front.
  */
 package com.pribevan.xsb_main;
 
@@ -55,7 +56,8 @@
  * The app's Application: server address and session handling (through Utils), the SDKs (crash
  * report, passport, push, statistics, analytics; after the first start's 1003), and the home
  * state the main screen shows: the tab bar (tab_container) built from the server's home
- * configuration when the first screen opens.
+ * configuration when the first screen opens. It also owns the upgrade download, which outlives the
+ * screen that asked for it.
  */
 public class XSBApplication extends XSBCoreApplication implements SWInitInterface {
     public static boolean initSW;
@@ -101,6 +103,14 @@
      * 首页配置请求中
      */
     boolean loadingTabs;
+    /**
+     * 当前的升级下载（下载中、失败待重试或等待安装），没有时为 null；只在主线程读写
+     */
+    private UpgradeDownload upgradeDownload;
+    /**
+     * 已初始化下载进度条的主页，随该主页销毁而清空
+     */
+    private MainActivity downloadScreen;
 
     @Override
     public void onCreate() {
@@ -118,10 +128,17 @@
                 // Opening a screen over another starts the new one before stopping the old, so the
                 // count goes 1, 2, 1 and stays above 0 while the app is in front.
                 activityCounter++;
+                // A main screen opened during a download (or after a failed one) shows it at once.
+                if (activity == mainActivity) showUpgrade();
             }
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
+                // A package that arrived in the background is installed now. The splash is passed
+                // over: it moves on by itself and could cover the installer.
+                if (upgradeDownload != null && upgradeDownload.apk != null && !(activity instanceof SplashActivity)) {
+                    installUpgrade();
+                }
             }
 
             @Override
@@ -139,6 +156,8 @@
 
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
+                // The download row goes with its screen; the download itself runs on.
+                if (activity == downloadScreen) downloadScreen = null;
                 // Only the stored main screen counts; any other destroyed screen leaves both
                 // fields as they are.
                 if (activity == mainActivity) {
@@ -221,62 +240,18 @@
     }
 
     /**
-     * 1002 升级（下载新版本安装包后交给系统安装）, 1003 首次安装（进入主页）, 1005 退出登录, 1006 登录,
+     * 1002 升级（下载新版本安装包，应用在前台时交给系统安装；同一安装包下载中不重复下载）,
+     * 1003 首次安装（进入主页）, 1005 退出登录, 1006 登录,
      * 1007 登录页缺少 hostId, 1015 直播间积分通知.
      */
     @Override
     public void doSomething(int code, Object... objects) {
         switch (code) {
-            case 1002: {
-                // The version and the forced upgrade's pb_update come in tags; an optional upgrade
-                // shows its progress on the main screen's download bar.
-                AboutUsCheckVersionResponse.VersionBean version = (AboutUsCheckVersionResponse.VersionBean) getTag(R.id.setting_versionBean_id);
-                ProgressBar dialogBar = (ProgressBar) getTag(R.id.setting_pb_update_id);
-                MainActivity main = mainActivity;
-                if (!version.force_upgraded && main != null) {
-                    main.initDownloadProgress();
-                    main.tvMainDownText.setText("正在下载新版本 " + version.version);
-                    main.llDownloadProgress.setVisibility(View.VISIBLE);
-                }
-                // Progress goes to the main screen's bar only for an optional upgrade while the
-                // main screen is alive. A forced upgrade, or no main screen, uses the dialog's
-                // bar, which may be null and is then skipped.
-                ProgressBar bar = version.force_upgraded || main == null ? dialogBar : main.pbDownUpdate;
-                // The listener posts to the main looper, so the bar and startActivity are touched
-                // there, whichever thread reports.
-                Handler handler = new Handler(Looper.getMainLooper());
-                // The file is named after the last path segment: a pkg_url ending in /app-2.apk
-                // saves app-2.apk, and one without a slash keeps the whole string, since -1 + 1 =
-                // 0.
-                DownloadUtil.INSTANCE.download(version.pkg_url, getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath(),
-                        version.pkg_url.substring(version.pkg_url.lastIndexOf('/') + 1), new DownloadUtil.DownloadListener() {
-                            @Override
-                            public void onDownStart() {
-                            }
-
-                            @Override
-                            public void onProgress(int progress) {
-                                if (bar != null) handler.post(() -> bar.setProgress(progress));
-                            }
-
-                            @Override
-                            public void onSuccess(@NonNull File file) {
-                                // The APK goes to the installer as a FileProvider content URI
-                                // under the package name plus .webTakeMediaProvider. NEW_TASK is
-                                // needed to start an activity from an application context, and the
-                                // read grant lets the installer open the file.
-                                handler.post(() -> startActivity(new Intent(Intent.ACTION_VIEW)
-                                        .setDataAndType(FileProvider.getUriForFile(XSBApplication.this, getPackageName() + ".webTakeMediaProvider", file), "application/vnd.android.package-archive")
-                                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION)));
-                            }
-
-                            @Override
-                            public void onDownloadFail(@NonNull String error) {
-                                handler.post(() -> ToastUtils.showToast(XSBApplication.this, "下载失败"));
-                            }
-                        });
+            case 1002:
+                // The version and the forced upgrade's pb_update come in tags.
+                startUpgrade((AboutUsCheckVersionResponse.VersionBean) getTag(R.id.setting_versionBean_id),
+                        (ProgressBar) getTag(R.id.setting_pb_update_id));
                 break;
-            }
             case 1003:
                 // First start: no splash page; the launch screen stays as long as the splash's
                 // connection timeout (the home configuration loads meanwhile), then main.
@@ -311,6 +286,80 @@
     }
 
     /**
+     * Starts the upgrade's download, or joins the one already under way for the same package. A
+     * failed download is started afresh, and another package takes the place of the current one.
+     */
+    private void startUpgrade(AboutUsCheckVersionResponse.VersionBean version, ProgressBar dialogBar) {
+        UpgradeDownload current = upgradeDownload;
+        if (current != null && !current.failed && TextUtils.equals(current.version.pkg_url, version.pkg_url)) {
+            // The newer request's dialog is the one on screen, so its bar takes over.
+            current.version = version;
+            current.dialogBar = dialogBar;
+            if (current.apk != null) {
+                installUpgrade();
+            } else {
+                showUpgrade();
+            }
+            return;
+        }
+        upgradeDownload = new UpgradeDownload(version, dialogBar);
+        showUpgrade();
+        upgradeDownload.start();
+    }
+
+    /**
+     * Draws the current download, if any. An optional upgrade uses the main screen's download row
+     * while there is a main screen; a forced upgrade, or no main screen, uses the dialog's bar,
+     * which may be null and is then skipped.
+     */
+    private void showUpgrade() {
+        UpgradeDownload download = upgradeDownload;
+        if (download == null) return;
+        MainActivity main = mainActivity;
+        if (download.version.force_upgraded || main == null) {
+            hideDownloadRow();
+            if (download.dialogBar != null) download.dialogBar.setProgress(download.progress);
+            return;
+        }
+        // The row is set up once for each main screen.
+        if (main != downloadScreen) {
+            main.initDownloadProgress();
+            downloadScreen = main;
+        }
+        main.pbDownUpdate.setProgress(download.progress);
+        if (download.failed) {
+            main.tvMainDownText.setText("下载失败，点击重试");
+            main.llDownloadProgress.setOnClickListener(view -> startUpgrade(download.version, download.dialogBar));
+        } else {
+            main.tvMainDownText.setText("正在下载新版本 " + download.version.version);
+            main.llDownloadProgress.setOnClickListener(null);
+        }
+        // setOnClickListener makes a view clickable even for null, so this comes after it.
+        main.llDownloadProgress.setClickable(download.failed);
+        main.llDownloadProgress.setVisibility(View.VISIBLE);
+    }
+
+    private void hideDownloadRow() {
+        if (downloadScreen != null) downloadScreen.llDownloadProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hands the downloaded package to the system installer and forgets the download; called only
+     * once the package is there and the app is in front.
+     */
+    private void installUpgrade() {
+        File apk = upgradeDownload.apk;
+        hideDownloadRow();
+        upgradeDownload = null;
+        // The APK goes to the installer as a FileProvider content URI under the package name plus
+        // .webTakeMediaProvider. NEW_TASK is needed to start an activity from an application
+        // context, and the read grant lets the installer open the file.
+        startActivity(new Intent(Intent.ACTION_VIEW)
+                .setDataAndType(FileProvider.getUriForFile(this, getPackageName() + ".webTakeMediaProvider", apk), "application/vnd.android.package-archive")
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION));
+    }
+
+    /**
      * Ties the push client id to the current session (its account when logged in); without a
      * session yet there is nothing to tie it to (login and logout bind again).
      */
@@ -342,4 +391,72 @@
         // Null when logged out.
         return isLogin() ? account.id : null;
     }
+
+    /**
+     * One attempt at downloading an upgrade's package. Its fields belong to the main thread.
+     */
+    private class UpgradeDownload {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        AboutUsCheckVersionResponse.VersionBean version;
+        ProgressBar dialogBar;
+        int progress;
+        boolean failed;
+        /**
+         * The finished package, null until then.
+         */
+        File apk;
+
+        UpgradeDownload(AboutUsCheckVersionResponse.VersionBean version, ProgressBar dialogBar) {
+            this.version = version;
+            this.dialogBar = dialogBar;
+        }
+
+        void start() {
+            // The file is named after the last path segment: a pkg_url ending in /app-2.apk saves
+            // app-2.apk, and one without a slash keeps the whole string, since -1 + 1 = 0.
+            DownloadUtil.INSTANCE.download(version.pkg_url, getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath(),
+                    version.pkg_url.substring(version.pkg_url.lastIndexOf('/') + 1), new DownloadUtil.DownloadListener() {
+                        @Override
+                        public void onDownStart() {
+                        }
+
+                        @Override
+                        public void onProgress(int value) {
+                            onMain(() -> {
+                                progress = value;
+                                showUpgrade();
+                            });
+                        }
+
+                        @Override
+                        public void onSuccess(@NonNull File file) {
+                            onMain(() -> {
+                                apk = file;
+                                // In the background the system may refuse to open the installer,
+                                // so the package waits for the next resumed screen.
+                                if (activityCounter > 0) installUpgrade();
+                            });
+                        }
+
+                        @Override
+                        public void onDownloadFail(@NonNull String error) {
+                            onMain(() -> {
+                                failed = true;
+                                showUpgrade();
+                                ToastUtils.showToast(XSBApplication.this, "下载失败");
+                            });
+                        }
+                    });
+        }
+
+        /**
+         * Runs a step on the main looper, whichever thread reports, and drops it when another
+         * attempt has taken this one's place.
+         */
+        private void onMain(Runnable step) {
+            handler.post(() -> {
+                if (upgradeDownload == this) step.run();
+            });
+        }
+    }
 }
